The remote image cache can keep broken files and then fail without telling anyone. A download is written straight under its final name. A failed transfer, or two loads of the same url running at once, can therefore leave a partial file there. A file that is on record but no longer decodes makes loadImage return null, and the listener is never called.

A stored image should only ever be complete and decodable. Short bodies, whenever the server states a length, and failed downloads should reach imageLoadedError and leave nothing behind. An unreadable cached file should be fetched again and reported through the listener as usual.

When the recorded path exists, loadImage hands back whatever decode returns. The comment there admits that a failed decode returns null and the listener is never called. Callers such as the sticker adapter and the overlay screen treat null as "wait for the listener", so an image whose cached file has gone bad never shows up. Nothing repairs it either. The path stays recorded and the file stays on disk, so every later call takes the same dead end.

The download side is how such files come about. download opens a FileOutputStream on the final name, the url hash in hex, and streams the body into it. If read throws halfway, the partial file stays under that name. The output stream is not closed either, because out.close() is only reached on the normal path. The path is not recorded in that case, which limits the damage, but the concurrent case is worse.

The thread comment says two calls for one url download it twice into the same file. Suppose the first finishes, decodes and records the path while the second is still writing. The second call's FileOutputStream truncated that file when it opened, so a third call now finds a recorded path and an existing file whose content is half written. It gets null with no callback, or a bitmap decoded from part of an image.

A transfer can also look successful and still be short. If the stream simply ends early, the loop stops and decode runs on a truncated body. BitmapFactory can still return a bitmap for some truncated images, probably a partly filled one. That bitmap passes the null check, and the path is recorded for good.

My approach is to download into a temporary file of its own in the same directory and rename it to the final name only after it has been checked. On Android's file system renameTo replaces an existing file in one step. Anyone who opens the final name then sees either the previous complete image or the new one, never a half-written file. Two concurrent downloads each write to their own temporary file, and the rename that happens last wins. Both files are complete, so it does not matter which one that is.

I considered making concurrent calls for one url wait for a single shared download instead. That changes how the threads cooperate, and it still leaves the partial-file and truncation problems untouched, so I am not doing it. The thread comment gets rewritten to say what now happens: the url is still downloaded twice, but each download writes its own temporary file.

The temporary file comes from File.createTempFile in the cache directory. Its prefix is built from the hash name, and its suffix is a new package-level PART_SUFFIX, ".part", next to the other constants so a test can find leftovers. createTempFile rejects prefixes shorter than three characters. A url whose hashCode is 0 gives the name "0", so the prefix cannot be the hash alone. "dl_" plus the name gives at least four characters.

A flag records whether the rename succeeded. A finally block deletes the temporary file on every other path: a non-200 status, an IOException while reading, a short body, a failed decode and a failed rename. That replaces the explicit file.delete() in the not-an-image branch. The old "not an image" and "HTTP" messages stay word for word. There are two new messages, for an incomplete body and for a rename that fails, and both reach imageLoadedError like every other failure.

For the length check I take connection.getContentLength() before copying and compare it with the byte count that a new copy helper returns. The check only applies when the value is 0 or more. getContentLength gives -1 when the length is absent or too large, and probably also when the platform has transparently unzipped a gzip body. In those cases the decode stays the only check, as before. The platform stack may already throw on a short fixed-length body in many cases. The check costs nothing and covers stacks that just report end of stream.

The copy helper closes both streams in nested finally blocks, in the same style as decode. An exception therefore no longer leaks the output stream or the connection's input stream.

Take a response that declares 40000 bytes but whose stream ends after 25000. Today the 25000 bytes sit under the hash name. If they happen to decode, that path is recorded and served from then on. With the new lines, received is 25000 and expected is 40000. The listener gets "incomplete download: 25000 of 40000 bytes for " plus the url, the .part file is deleted, and nothing is recorded.

Now take a recorded path whose file has become zero bytes. Today every call returns null and the listener never hears anything. With the new lines the cached branch decodes, gets null, deletes the file and falls through to a fresh download. That call still returns null, but the listener receives the bitmap or an error.

One edge remains in the repair branch. A download running in parallel could rename a good file into place between the failed decode and the delete, and the delete would then remove the good image. The next call simply downloads it again, which is acceptable. The header comment and the loadImage javadoc are reworded because both describe the cached branch as returning whatever is on disk.

A test should pin down three things. A cached file that is on record but holds garbage leads to a null return followed by a listener call. A failed or short download leaves no file ending in PART_SUFFIX in the online_images directory. The existing first-call-null, second-call-cached behaviour also still holds.

@@ -1,8 +1,10 @@
 /*
  * Loads a remote image, downloading it at most once per successful fetch and serving later
- * requests from disk. loadImage first looks up a stored file path. If that file exists, the image
- * is decoded and returned at once. Otherwise a new thread downloads the image into the app cache
- * and checks that the file decodes. It then records the path in SettingsStore and reports the
+ * requests from disk. loadImage first looks up a stored file path. If that file exists and
+ * decodes, the image is returned at once; a stored file that no longer decodes is deleted.
+ * Otherwise a new thread downloads the image into a temporary file in the app cache, checks that
+ * it is complete and decodes, and only then renames it into place. It then records the path in
+ * SettingsStore and reports the
  * result to the listener on the main thread.
  */
 package org.aurona.lib.onlineImage;
@@ -30,6 +32,8 @@
 public class OnlineImageLoader {
     static final String PREFS_NAME = "AsyncImageLoader";
     static final String CACHE_KEY_PREFIX = "cache_";
+    /** Suffix of the temporary file a download is written to before it is renamed into place. */
+    static final String PART_SUFFIX = ".part";
 
     public interface ImageLoadListener {
         void imageLoaded(Bitmap bitmap);
@@ -44,7 +48,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Returns a new bitmap at once when the image is already downloaded; otherwise returns null,
+     * Returns a new bitmap at once when the image is already downloaded and its file still
+     * decodes; otherwise returns null,
      * downloads it in the background and tells the listener on the main thread.
      */
     public Bitmap loadImage(Context context, final String url, final ImageLoadListener listener) {
@@ -52,13 +57,21 @@
         // to an Activity.
         final Context appContext = context.getApplicationContext();
         String path = SettingsStore.getString(appContext, PREFS_NAME, CACHE_KEY_PREFIX + url);
-        // A recorded path whose file has been deleted falls through to a new download.
-        if (path != null && new File(path).exists()) {
-            // If this decode fails, null is returned and the listener is never called.
-            return decode(new File(path));
+        // A recorded path whose file has been deleted falls through to a new download, and so
+        // does one whose file no longer decodes: that file is deleted first, and the listener
+        // hears the result of the new download.
+        if (path != null) {
+            File cached = new File(path);
+            if (cached.exists()) {
+                Bitmap bitmap = decode(cached);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                cached.delete();
+            }
         }
-        // Each call starts its own thread, so two calls for one url download it twice into the
-        // same file.
+        // Each call starts its own thread, so two calls for one url download it twice. Each
+        // download writes its own temporary file, and the one renamed into place last is kept.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,36 +101,52 @@
         dir.mkdirs();
         // Named by the url's hashCode in hex; a hash of -1 gives ffffffff.
         File file = new File(dir, Integer.toHexString(url.hashCode()));
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Timeouts are in milliseconds: 15 s to connect and 30 s between reads.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
+        // The body goes into a temporary file of its own first. Only a complete image is renamed
+        // to the name above, so a failed or concurrent download never leaves a partial file there.
+        // The "dl_" prefix keeps it at three characters or more even for a one-digit name.
+        File part = File.createTempFile("dl_" + file.getName(), PART_SUFFIX, dir);
+        boolean stored = false;
         try {
-            // Any status other than 200 becomes an exception passed to imageLoadedError.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + connection.getResponseCode() + " for " + url);
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Timeouts are in milliseconds: 15 s to connect and 30 s between reads.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            try {
+                // Any status other than 200 becomes an exception passed to imageLoadedError.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new Exception("HTTP " + connection.getResponseCode() + " for " + url);
+                }
+                // -1 means the server sent no usable length; then only the decode below checks
+                // the body.
+                long expected = connection.getContentLength();
+                long received = copy(connection.getInputStream(), part);
+                // A body cut short can still decode, so it is rejected before it is kept.
+                if (expected >= 0 && received != expected) {
+                    throw new Exception("incomplete download: " + received + " of " + expected
+                            + " bytes for " + url);
+                }
+            } finally {
+                connection.disconnect();
             }
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            Bitmap bitmap = decode(part);
+            if (bitmap == null) {
+                // The bad file is removed below and no path is recorded, so the next call tries
+                // again.
+                throw new Exception("not an image: " + url);
             }
-            out.close();
-            in.close();
+            // The rename replaces an older file of the same name in one step, so a reader sees
+            // either the old image or the new one.
+            if (!part.renameTo(file)) {
+                throw new Exception("cannot store " + url + " as " + file.getPath());
+            }
+            stored = true;
+            SettingsStore.putString(context, PREFS_NAME, CACHE_KEY_PREFIX + url, file.getPath());
+            return bitmap;
         } finally {
-            connection.disconnect();
+            if (!stored) {
+                part.delete();
+            }
         }
-        Bitmap bitmap = decode(file);
-        if (bitmap == null) {
-            // The bad file is removed and its path is never recorded, so the next call tries
-            // again.
-            file.delete();
-            throw new Exception("not an image: " + url);
-        }
-        SettingsStore.putString(context, PREFS_NAME, CACHE_KEY_PREFIX + url, file.getPath());
-        return bitmap;
     }
 
     private static Bitmap decode(File file) {
@@ -132,4 +161,25 @@
             return null;
         }
     }
+
+    /** Copies the whole stream into target, closes both and returns the number of bytes. */
+    private static long copy(InputStream in, File target) throws Exception {
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+                return total;
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
